The eye-exercise picture list only gives an icon to the first six rows. Any row from the seventh onward shows whatever picture its recycled view last held, or nothing on a freshly inflated view, so a longer bean list produces wrong or blank choices. The icon for each position is also buried inside the row binding. The screen using the list therefore has no way to learn which picture the selected row stands for, or which row is selected, without repeating that mapping itself. Every row should get a definite picture, and the adapter should answer those two questions.

Today `getView` picks the icon with a chain of six `if`/`else if` branches on `position`. Positions 0 through 5 map to `eye_exercise_icon_1` through `eye_exercise_icon_6`. No branch covers 6 or higher, and there is no final `else`, so for those positions `setImageResource` is never called. A comment in the method admits this: such a row keeps whatever image its reused or newly inflated view already has. Because the adapter recycles views through the `ViewHolder` tag, that "whatever" depends on scroll history. The same bean can show different pictures at different times, and two rows can show the same picture for no reason tied to the data.

The header comment explains why the mapping lives here. `EyeImageBean` supplies only the count and the selection state, so the picture is tied to the position and not to the bean. That is a workable design, but it leaves the mapping locked inside `getView`. Anything outside the adapter that wants to act on the chosen picture cannot ask for it. The activity that builds this adapter from `eyeImages` probably needs exactly that once the user has picked a row. Today it would have to copy the six-way chain and keep it in step by hand.

I want two things. First, every position should get a definite icon, so a recycled view never carries a stale picture. Second, the adapter should say which icon a position shows and which position is currently selected. Both come from moving the mapping out of the branch chain into a single table that `getView` and the new queries share.

The table is a `private static final int[] ICONS` holding the six drawable ids in their current order. A row's icon becomes `ICONS[position % ICONS.length]`. I expose this as a public `getIconResource(int position)`, and `getView` calls it, so the binding and the query cannot drift apart. The thirteen lines of branching shrink to a single `setImageResource` call.

For positions past the end of the table, I considered two options. One is to clear the image with a null drawable. The other is to wrap around and repeat the six pictures. Clearing would give a blank tile in a list whose only purpose is picking a picture, which is hardly better than today's stale image. Wrapping gives every row a real picture, it is deterministic, and it needs no extra code path. I also considered throwing for positions past five, but that would crash the screen on a list that works today, only with wrong icons. Wrapping keeps every currently working case the same and fixes the rest.

Here are the concrete values. With eight beans, position 3 gives `eye_exercise_icon_4` both now and afterwards, since 3 % 6 is 3. Position 7 now gets no `setImageResource` call at all. If its view was recycled from position 1 it shows `eye_exercise_icon_2`, and if it came from position 4 it shows `eye_exercise_icon_5`. Afterwards it always shows `ICONS[7 % 6]`, which is `ICONS[1]`, or `eye_exercise_icon_2`. Position 6 always gets `eye_exercise_icon_1`.

`getIconResource` is public, so a caller might pass -1, for example the "nothing selected" value from the second query. In Java, `-1 % 6` is -1, which would index out of bounds. So negative positions return 0, which is never a valid resource id, and a caller can test for that. `getView` only ever receives non-negative positions, so this guard never affects binding.

The second query is `getSelectedPosition()`. It walks `images` and returns the index of the first bean whose `isSelect()` is true, or -1 if none is. I return the first match rather than insisting on a single selection, because the adapter does not enforce single selection. It only mirrors `isSelect()` into the check mark, so if several beans are flagged, the first is a reasonable and predictable answer. The check-mark code already reads selection from the bean on each bind, and I extend that comment to say the new query reads the same state, so the two always agree. I only call `isSelect()`, which the file already uses. I do not touch how selection is set.

Some comments become wrong and need fixing. The field comment on `images` says the list must be non-null because `getCount` calls `size`. The new query also calls `size`, so it should say both. The header comment says each row gets "a fixed icon chosen by its position". That stays true but should now mention the six-entry table, the wrap-around, and the two new queries. The inline comment about positions 6 and beyond disappears along with the branches it described. In its place goes a note that the table repeats, so a recycled view never keeps its old picture.

Several things stay the same. The constructor signature is unchanged, so `new EyeImageAdapter(eyeImages, ProtectEyeImageActivity.this)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The label visibility rule, shown on position 0 and gone elsewhere, is untouched. For positions 0 to 5 the exact same drawables are set as before, so a list of six or fewer beans looks identical. No import is needed, because the table only uses `R.drawable` ids the file already references.

A test should pin down a few things. `getIconResource(0)` through `getIconResource(5)` return the six drawables in order. `getIconResource(6)` equals `getIconResource(0)`, and `getIconResource(13)` equals `getIconResource(1)`. `getIconResource(-1)` returns 0. For `getSelectedPosition`, it needs a list with no selected bean (expect -1), a list with only index 4 selected (expect 4), and a list with indexes 2 and 5 both selected (expect 2). A view-level check should bind position 1 and then rebind the same recycled view at position 7, and confirm the icon is set both times rather than left over.

Finally, I keep the table `static` because it depends on nothing per instance. I keep it private so that callers go through `getIconResource` and cannot depend on the array's length or layout. If the set of pictures ever grows, only the array changes, and both the binding and the queries follow automatically.

@@ -1,8 +1,9 @@
 /*
- * Shows eye-exercise picture choices. Each row gets a fixed icon chosen by its position, a label
- * only on the first row, and a check mark when its bean is selected. The bean list supplies only
- * the count and the selection state, so the icon order is tied to positions rather than to bean
- * content.
+ * Shows eye-exercise picture choices. Each row gets an icon chosen by its position from a fixed
+ * table of six pictures, which repeats for rows beyond the sixth, a label only on the first row,
+ * and a check mark when its bean is selected. The bean list supplies only the count and the
+ * selection state, so the icon order is tied to positions rather than to bean content; the
+ * adapter therefore also answers which icon a position shows and which position is selected.
  */
 package com.brivetro.PupilClient.adapter;
 
@@ -23,11 +24,24 @@
 public class EyeImageAdapter extends BaseAdapter {
     /**
      * The empty list is replaced by the constructor argument, which must be non-null because
-     * getCount calls size on it.
+     * getCount and getSelectedPosition call size on it.
      */
     private List<EyeImageBean> images = new ArrayList<EyeImageBean>();
 
     private LayoutInflater inflater;
+
+    /**
+     * Icons in row order. Row n shows ICONS[n % ICONS.length], so every row gets a picture even
+     * when the list holds more beans than there are icons.
+     */
+    private static final int[] ICONS = {
+            R.drawable.eye_exercise_icon_1,
+            R.drawable.eye_exercise_icon_2,
+            R.drawable.eye_exercise_icon_3,
+            R.drawable.eye_exercise_icon_4,
+            R.drawable.eye_exercise_icon_5,
+            R.drawable.eye_exercise_icon_6
+    };
 
     public EyeImageAdapter(List<EyeImageBean> images, Context context) {
         this.images = images;
@@ -47,6 +61,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable resource shown for the row at the given position. Negative positions
+     * have no row and yield 0.
+     */
+    public int getIconResource(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return ICONS[position % ICONS.length];
     }
 
     @Override
@@ -71,23 +96,11 @@
         } else {
             viewHolder.labelView.setVisibility(View.GONE);
         }
-        // Only positions 0 to 5 have an icon. A row at position 6 or beyond keeps whatever image
-        // its reused or newly inflated view already has.
-        if (position == 0) {
-            viewHolder.iconView.setImageResource(R.drawable.eye_exercise_icon_1);
-        } else if (position == 1) {
-            viewHolder.iconView.setImageResource(R.drawable.eye_exercise_icon_2);
-        } else if (position == 2) {
-            viewHolder.iconView.setImageResource(R.drawable.eye_exercise_icon_3);
-        } else if (position == 3) {
-            viewHolder.iconView.setImageResource(R.drawable.eye_exercise_icon_4);
-        } else if (position == 4) {
-            viewHolder.iconView.setImageResource(R.drawable.eye_exercise_icon_5);
-        } else if (position == 5) {
-            viewHolder.iconView.setImageResource(R.drawable.eye_exercise_icon_6);
-        }
+        // Every position has an icon: the table repeats after its last entry, so a recycled view
+        // never keeps the picture of the row it showed before.
+        viewHolder.iconView.setImageResource(getIconResource(position));
         // Selection is read from the bean on each bind, so the check mark follows the data rather
-        // than the view.
+        // than the view, and always agrees with getSelectedPosition.
         if (image.isSelect()) {
             viewHolder.checkView.setVisibility(View.VISIBLE);
         } else {
@@ -97,6 +110,18 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first selected bean, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         ImageView iconView;
         TextView labelView;
